Scrolling the level map feels dead. The map only moves while a finger is on it. A quick swipe stops the instant the finger lifts, so reaching ranks near the top of a 49-node map takes many short drags. The screen's gesture listeners already receive fling events and ignore them.

A fast release should let the map glide on in the same direction, slowing down smoothly. The glide should stop when any layer's scroll range ends. Any new touch should halt both a glide and the automatic slide to a tapped rank, so the map never fights the finger.

Today a drag moves the map only through panMove. Each pan delta moves rankGroup by the full amount and the two background layers by BG_PY/RANK_PY and BG2_PY/RANK_PY of it. Then all three are clamped between their minimum and 0. Two ActorGestureListener instances feed it: one on an invisible full-screen mapActor for empty areas and one on rankGroup for pans that start on nodes. Both also override fling, but they only call super, so the release speed is thrown away. Lifting the finger mid-swipe stops the map dead.

There is a second, related rough edge in moveToCurrent. It starts three Actions.moveTo actions, on bgGroup, bg2Group and rankGroup, and keeps no reference to them. Nothing cancels them. If the player starts dragging during the slide, panMove sets Y by hand while the moveTo keeps interpolating toward its own target, and the two fight. Two quick taps on different nodes stack two moveTo actions on each layer. Once inertia exists, the same problem appears for a running glide. So stopping motion on touch is part of the feature, not a side fix.

I want the fling velocity to keep feeding panMove, decaying over time, and to end when the speed is negligible or the rank layer can no longer move. The natural engine is an action on rankGroup built with GSimpleAction.simpleAction. The file already uses that for initFrameAction and the start button, and returning true from act ends it. Each frame it calls panMove with velocity times delta, so all three layers keep their proportional speeds and clamps for free. No second copy of the ratio and clamp logic is needed.

The empty run() method could drive the glide instead. But it would need a flag and its own delta handling, and it has no obvious link to the stage's act cycle. An action on rankGroup runs exactly when the stage acts and can be removed by reference, so I prefer it.

To know when the glide hits an end, panMove needs to report whether it moved anything. I make it return a boolean: true when rankGroup's Y after clamping differs from its Y before the call. Both values come from clamped float arithmetic, and at a limit the setter receives exactly RANK_PY or 0, so the equality test is reliable. The existing calls in init, and the pan handlers, ignore the result, so their behaviour is unchanged. I check only the rank layer. The background ranges are proportional to it, so they reach their ends together with it, apart from rounding.

For the decay I multiply the velocity by FLING_DECAY raised to the frame delta, with FLING_DECAY at 0.05, meaning 5% of the speed remains after one second. This is frame-rate independent, unlike a fixed per-frame factor. The total glide distance is v0/ln(20), about v0/3. I clamp the starting velocity to plus or minus 3000 so a violent flick cannot shoot across the whole map. I ignore or end glides slower than 20 units per second. The fling velocity from ActorGestureListener is probably in screen pixels per second rather than stage units. On this 480-wide stage the difference is a scale factor that these constants absorb, and it needs checking on a device rather than settling by reasoning.

Here is an example with screenHeight 800. A release at velocityY 1200 currently leaves everything where the last pan put it. With the new code, the first 1/60 s frame moves rankGroup by 20, bgGroup by 20·(−224)/(−3250) ≈ 1.38 and bg2Group by 20·(−1400)/(−3250) ≈ 8.6. The speed falls to about 1141 for the next frame, and the map travels roughly 400 units in total before the speed drops under 20. A flick toward the top while rankGroup is already at 0 makes the first panMove return false, and the glide ends after one frame with no movement.

The two listeners are identical apart from how one fling signature is wrapped, and both now need the same new behaviour. So I replace them with one factory method that both the mapActor and rankGroup use. Its touchDown stops all scrolling before calling super. Its fling starts a glide from velocityY. Its pan still calls panMove. Tapping a node still works: the node's ClickListener fires after rankGroup's listener saw touchDown, so the glide is already stopped when moveToCurrent runs.

Stopping is one method. It removes the stored fling action from rankGroup and removes the three stored moveTo actions from their own groups, then nulls the references and zeroes the velocity. moveToCurrent calls it first, so a new target replaces an old slide instead of stacking on it. moveToCurrent then keeps the three new actions. startFling also calls it first, so a fling cancels any slide still running.

One subtlety is stale references. Actions.moveTo draws from the libgdx pools, so a finished MoveToAction may be reused. Actor.removeAction only acts when the action is in that actor's own list. Only moveToCurrent puts moveTo actions on these three groups, and it overwrites the references straight after stopping. So removing a stale one is a no-op. The fling action nulls its own reference before returning true, so the stop method never removes a finished glide that GSimpleAction may have recycled.

Other actions on rankGroup are untouched. The delayed initFrameAction sequence added in init when rankId is non-zero, and the open-rank animation that addCurrentAction attaches to the frontier image, are never referenced by the stop method. A glide started during the 1.5 s auto-open delay still lets the popup open. The popup's full-screen dim sprite probably takes the hits while the popup is up, so pans under it should not start new glides.

dispose also stops scrolling, so no glide or slide action is left on rankGroup or the background groups after the screen goes away. rankId is still reset there and the atlases are still unloaded as before. I also update the class comment, the moveMap comment and the panMove comment so they describe the glide and the new return value.

A test should pin several behaviours. A fling moves rankGroup further than the pans alone did, and never outside [RANK_PY, 0]. After a glide, the ratio of each background offset to the rank offset stays BG_PY/RANK_PY and BG2_PY/RANK_PY. A touchDown during a glide or during a moveToCurrent slide leaves Y unchanged on the next act. Tapping two nodes quickly ends at the second node's target. A fling below 20 units per second moves nothing. Finally, the existing CampaignLevel and CampaignStage flows still reach this screen and start a rank as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically scrolling level map with three layers: a background, a decoration layer and
  * a rank layer of 49 nodes joined by rotated line images. A pan gesture moves all three layers at
- * proportional speeds, so each layer reaches its end at the same time. Tapping an unlocked node
+ * proportional speeds, so each layer reaches its end at the same time. A fast release lets the map
+ * glide on with falling speed until it stops or reaches an end, and any new touch halts a glide or
+ * a slide in progress. Tapping an unlocked node
  * stores it as the current rank, slides the map to centre it and opens a detail popup. The popup
  * shows the rank's name, its exploit count, its energy cost and, for even ranks, a boss animation.
  * The popup's start button checks and deducts energy, then hands off to the loading screen. The
@@ -155,6 +157,24 @@
 	private  static Group   group;
 	private String[] rankState={"",""};
 
+	/**
+	 * Inertial scrolling after a fling. flingVelocity is in map units per second; it keeps only
+	 * FLING_DECAY of itself after each second, the start value is capped at FLING_MAX_SPEED and the
+	 * glide ends below FLING_MIN_SPEED or when the rank layer cannot move any further.
+	 */
+	private  final float    FLING_DECAY=0.05f;
+	private  final float    FLING_MIN_SPEED=20f;
+	private  final float    FLING_MAX_SPEED=3000f;
+	private  float          flingVelocity;
+	private  Action         flingAction;
+	/**
+	 * The moveTo actions started by moveToCurrent, kept so a new touch or a new target can cancel
+	 * them instead of letting them fight the finger.
+	 */
+	private  Action         bgMoveAction;
+	private  Action         bg2MoveAction;
+	private  Action         rankMoveAction;
+
 
 	/**
 	 * Keeps only the caller's screen id; everything else is built in init.
@@ -598,13 +618,26 @@
 	
    /*地图滑动操作*/
 	private  void   moveMap(){
-		// Invisible full-screen actor that catches pans on empty map areas. The rankGroup listener
-		// below catches pans that start on nodes, and both feed deltaY to panMove.
+		// Invisible full-screen actor that catches pans on empty map areas. rankGroup gets the same
+		// listener for pans that start on nodes; both feed deltaY to panMove and hand the release
+		// speed to startFling.
 		Actor  mapActor=new Actor();
 		mapActor.setBounds(0, 0, 480, GMain.screenHeight);
-		mapActor.addListener(new ActorGestureListener(){
+		mapActor.addListener(createMapListener());
+		GStage.addToLayer(GLayer.ui, mapActor);
+		
+		rankGroup.addListener(createMapListener());
+	}
+
+	/**
+	 * Gesture listener shared by the empty-area actor and rankGroup. A new touch stops any glide or
+	 * slide in progress so the map stays under the finger.
+	 */
+	private  ActorGestureListener  createMapListener(){
+		return new ActorGestureListener(){
 			@Override
 			public void touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				stopScrolling();
 				super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -615,6 +648,7 @@
 
 			@Override
 			public void fling(InputEvent event, float velocityX,float velocityY, int button) {
+				startFling(velocityY);
 				super.fling(event, velocityX, velocityY, button);
 			}
 
@@ -623,40 +657,80 @@
 				panMove(deltaY);
 				super.pan(event, x, y, deltaX, deltaY);
 			}
+		};
+	}
+
+	/**
+	 * Cancels a running glide and the slide started by moveToCurrent. Other actions on the groups,
+	 * such as the delayed popup, are left alone.
+	 */
+	private  void  stopScrolling(){
+		if(flingAction!=null)
+		{
+			rankGroup.removeAction(flingAction);
+			flingAction=null;
+		}
+		flingVelocity=0;
+		if(bgMoveAction!=null)
+		{
+			bgGroup.removeAction(bgMoveAction);
+			bgMoveAction=null;
+		}
+		if(bg2MoveAction!=null)
+		{
+			bg2Group.removeAction(bg2MoveAction);
+			bg2MoveAction=null;
+		}
+		if(rankMoveAction!=null)
+		{
+			rankGroup.removeAction(rankMoveAction);
+			rankMoveAction=null;
+		}
+	}
+
+	/**
+	 * Keeps the map moving after a fling. Each frame feeds velocity*delta to panMove, so all three
+	 * layers keep their proportional speeds and clamps, then lets the speed decay. The glide ends
+	 * when it is slower than FLING_MIN_SPEED or when panMove can no longer move the rank layer.
+	 */
+	private  void  startFling(float velocityY){
+		stopScrolling();
+		flingVelocity=Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocityY));
+		if(Math.abs(flingVelocity)<FLING_MIN_SPEED)
+		{
+			flingVelocity=0;
+			return;
+		}
+		flingAction=GSimpleAction.simpleAction(new GSimpleAction.ActInterface()
+		{
+			@Override
+			public boolean act(float delta, Actor actor) {
+				if(!panMove(flingVelocity*delta))
+				{
+					flingVelocity=0;
+					flingAction=null;
+					return true;
+				}
+				flingVelocity*=(float)Math.pow(FLING_DECAY, delta);
+				if(Math.abs(flingVelocity)<FLING_MIN_SPEED)
+				{
+					flingVelocity=0;
+					flingAction=null;
+					return true;
+				}
+				return false;
+			}
 		});
-		GStage.addToLayer(GLayer.ui, mapActor);
-		
-		rankGroup.addListener(new ActorGestureListener(){
-			@Override
-			public void touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void fling(InputEvent event, float velocityX,
-							  float velocityY, int button) {
-				super.fling(event, velocityX, velocityY, button);
-			}
-
-			@Override
-			public void pan(InputEvent event, float x, float y, float deltaX,float deltaY) {
-				panMove(deltaY);
-				super.pan(event, x, y, deltaX, deltaY);
-			}
-		});
-		
+		rankGroup.addAction(flingAction);
 	}
 	
 	/**
 	 *跟随手指移动 
 	 * 
 	 */
-	private  void   panMove(float deltaY){
+	private  boolean   panMove(float deltaY){
+		// Returns true when the rank layer actually moved; a glide uses false to stop at an end.
+		float oldY=rankGroup.getY();
 		// The rank layer moves by the full delta, and the others move by their own range divided
 		// by the rank range. For example, with screenHeight 800, a delta of 100 moves bg about 6.9
 		// and bg2 about 43.1.
@@ -672,6 +746,7 @@
 		bgGroup.setY(Math.max(BG_PY, bgGroup.getY()));
 		bg2Group.setY(Math.max(BG2_PY, bg2Group.getY()));
 		rankGroup.setY(Math.max(RANK_PY, rankGroup.getY()));
+		return rankGroup.getY()!=oldY;
 		
 	}
    /**
@@ -681,7 +756,9 @@
     */
 	private  void  moveToCurrent(float deltaY,float dur){
 		// Unlike panMove, deltaY here is the absolute target for rankGroup; the background targets
-		// are scaled by the same ratios and clamped before the 0.3 s move.
+		// are scaled by the same ratios and clamped before the 0.3 s move. Any glide or earlier
+		// slide is stopped first so the new slide does not stack on it.
+		stopScrolling();
 		float bgY=BG_PY*deltaY/RANK_PY;
 		float bg2Y=BG2_PY*deltaY/RANK_PY;
 		float rankGroupY=deltaY;
@@ -693,9 +770,12 @@
 		bgY=Math.max(BG_PY, bgY);
 		bg2Y=Math.max(BG2_PY, bg2Y);
 		rankGroupY=Math.max(RANK_PY, rankGroupY);
-		bgGroup.addAction(Actions.moveTo(0, bgY,dur));
-		bg2Group.addAction(Actions.moveTo(bg2Group.getX(), bg2Y,dur));
-		rankGroup.addAction(Actions.moveTo(rankGroup.getX(), rankGroupY,dur));
+		bgMoveAction=Actions.moveTo(0, bgY,dur);
+		bg2MoveAction=Actions.moveTo(bg2Group.getX(), bg2Y,dur);
+		rankMoveAction=Actions.moveTo(rankGroup.getX(), rankGroupY,dur);
+		bgGroup.addAction(bgMoveAction);
+		bg2Group.addAction(bg2MoveAction);
+		rankGroup.addAction(rankMoveAction);
 	}
 	
 	
@@ -854,6 +934,8 @@
 	public void dispose() {
 
 		baseGroup.dispose();
+		// No glide or slide may keep acting on the map groups after the screen goes away.
+		stopScrolling();
 		// Cleared so the next visit does not auto-open a stale popup.
 		rankId=0;
 		GAssetsManager.unloadTextureAtlas("ui/select_rank.pack");
